Cropping a bitmap to a given ratio only works from the top: cutBitmapTop takes a ratio, but cutBitmapCenter and cutBitmapBottom offer only their fixed proportions. A caller who needs a particular shape from the middle or the bottom of an image has to compute the rectangle by hand. Please let callers ask for a centred or bottom crop by ratio too, using the same ratio meaning and sizing as cutBitmapTop. The ratio's documentation says width over height, while the code treats it as height over width; that should be put right. Existing crops must return exactly what they return today.

The ratio version of cutBitmapTop does two jobs. It works out the largest rectangle of the requested shape that fits the source, and it places that rectangle. The sizing part is general, but the placement is not: y is set to 0 and never changes, so the crop always starts at the first row. That one fixed value is the only reason a caller cannot get the same shape from elsewhere in the image.

The other two names do not fill the gap. cutBitmapCenter takes only the bitmap and starts at 20% of the height, keeping 80% of it. For a height of 1000 that means rows 200–999, which reaches the bottom edge and so is not centred at all. A caller who wants a banner from the middle of a photo, or the lower strip of a long rendered view, has to repeat the ratio arithmetic outside this object.

I want cutBitmapCenter and cutBitmapBottom to gain overloads that take a ratio, because cutBitmapTop already has exactly that pair of forms and callers can guess the rest from it. All three ratio forms then go through one private function, cutBitmapByRatio, which receives an anchor saying where the spare height goes: 0.0 for the top, 0.5 for the centre and 1.0 for the bottom. The existing body becomes that function, so the sizing rules exist once and cannot drift apart.

I considered adding an optional position argument to cutBitmapTop instead. It would need less code, but a call to cutBitmapTop that returns the bottom of the image reads badly. Copying the body into two more functions would avoid the helper, yet each copy would carry its own clamping of width and height. I also leave the fixed cutBitmapCenter alone. Making it truly centred would be tempting, but it would change the picture that existing callers get, so I only make its comment say plainly what it does and point to the overload.

The placement itself is one expression: the source height minus the crop height, multiplied by the anchor and converted to Int. Take a 1000×800 source and a ratio of 0.5. The crop is 1000×500 and 300 rows are spare. Under the present lines the only possible result is y 0, which keeps rows 0–499. Under the new lines cutBitmapTop still gives y 0, cutBitmapCenter gives y 150 and keeps rows 150–649, and cutBitmapBottom gives y 300 and keeps rows 300–799.

The second interesting input is a ratio that asks for more height than the source has. With ratio 1 on the same 1000×800 source, the wanted height of 1000 exceeds 800, so the crop takes the full height and becomes 800×800. No rows are spare, the expression gives 0 for every anchor, and all three functions return the same horizontally centred square with x 100. That is the right answer, since there is nothing to move vertically, and the documentation should say so to avoid surprise.

Bounds need a check because createBitmap rejects a rectangle that leaves the source. By the time y is computed, the crop height is no greater than the source height, so for a positive ratio the spare height is zero or more. Multiplying it by an anchor between 0.0 and 1.0 can neither go negative nor exceed the spare height, so y plus the crop height stays inside the image. The anchor is only ever one of three literals passed from inside the object, so it needs no validation of its own.

When the spare height is odd, the centred crop cannot be exact. With 301 spare rows the product is 150.5 and toInt gives 150, leaving 150 rows above and 151 below. The horizontal placement already behaves this way, because (bm.width - cutBitmapW) / 2 is an integer division, so both axes round in the same direction. The bottom anchor has no such rounding, because multiplying by 1.0 keeps the whole number and the crop ends on the last row.

For cutBitmapTop itself nothing observable may change. An anchor of 0.0 makes y 0 whatever the size is, including sizes that come from a zero or negative ratio, so createBitmap receives the same arguments as before and rejects the same inputs. A null source still skips the whole block and yields null, and the two new overloads inherit that because they pass the bitmap straight through.

The documentation of ratio needs correcting as part of this. It currently describes the value as 宽/高, width over height, but the height is computed as bm.width * ratio, which makes it height over width. Someone who follows that text for a 16:9 crop would pass about 1.78 and get a tall picture instead of a wide one. If I repeated the wrong description on two more functions, the mistake would spread, so all the ratio forms now state 高/宽 with a small example. Only the text changes there, not how the value is used.

Adding overloads is compatible for ordinary calls, since cutBitmapCenter and cutBitmapBottom with a single argument still resolve to the fixed versions. The one source form that could become ambiguous is an untyped function reference to either name; I think that is unlikely in an app like this, but a quick search is worthwhile. The one caller I know of, the history screen, uses createBitmap and saveBitmapToLocal, and neither depends on cropping.

A test should paint each row of a source bitmap in a distinguishable colour and check both the size and the first and last rows of each result. The 1000×800 source with ratio 0.5 pins the three positions, and ratio 1 pins that they coincide when the full height is used. An odd spare height should pin the rounding, and a null source should give null from each function. It is also worth asserting that the fixed cutBitmapCenter still starts at 20% of the height, so that nobody later merges the two meanings. These checks need a working Bitmap, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * and from Base64 and byte arrays, write images to files and the media store, crop by fixed or
  * given ratios, and render a View. The only shared state is the folder name used by
  * saveBitmapToLocal. Each crop builds a new bitmap with Bitmap.createBitmap and leaves the source
- * unchanged; a null source gives null.
+ * unchanged; a null source gives null. A crop by a given ratio can be taken from the top, the
+ * centre or the bottom of the source; all three share the same size calculation and differ only in
+ * where the spare height is left.
  */
 package com.telrolin.common.util
 
@@ -134,6 +136,18 @@
 
 
     /**
+     * 按照比例裁剪底部
+     * 图片高度不足时使用全部高度,并水平居中裁剪宽度
+     * @param bm
+     * @param ratio 高/宽比例,例如0.5表示高是宽的一半
+     * @return
+     */
+    fun cutBitmapBottom(bm: Bitmap?, ratio: Double): Bitmap? {
+        // All spare height is left above the crop, e.g. ratio 0.5 on 1000×800 keeps rows 300–799.
+        return cutBitmapByRatio(bm, ratio, 1.0)
+    }
+
+    /**
      * 裁剪居中
      * @param bm
      * @return
@@ -141,11 +155,25 @@
     fun cutBitmapCenter(bm: Bitmap?): Bitmap? {
         var bitmap: Bitmap? = null
         if (null != bm) {
-            // Same start as cutBitmapBottom with 80% of the height, so height 1000 keeps rows
-            // 200–999, reaching the bottom edge.
+            // Not a true centre: same start as cutBitmapBottom(bm) with 80% of the height, so
+            // height 1000 keeps rows 200–999, reaching the bottom edge. The overload with a ratio
+            // leaves equal space above and below.
             bitmap = Bitmap.createBitmap(bm, 0, (bm.height * 0.2).toInt(), bm.width, (bm.height * 0.8).toInt())
         }
         return bitmap
+    }
+
+    /**
+     * 按照比例裁剪居中
+     * 图片高度不足时使用全部高度,并水平居中裁剪宽度
+     * @param bm
+     * @param ratio 高/宽比例,例如0.5表示高是宽的一半
+     * @return
+     */
+    fun cutBitmapCenter(bm: Bitmap?, ratio: Double): Bitmap? {
+        // The spare height is split evenly, e.g. ratio 0.5 on 1000×800 keeps rows 150–649. An odd
+        // spare row is left below the crop.
+        return cutBitmapByRatio(bm, ratio, 0.5)
     }
 
     /**
@@ -184,16 +212,29 @@
 
     /**
      * 按照比例裁剪顶部
-     * @param bm
-     * @param ratio 宽/高比例(除数)
+     * 图片高度不足时使用全部高度,并水平居中裁剪宽度
+     * @param bm
+     * @param ratio 高/宽比例,例如0.5表示高是宽的一半
      * @return
      */
     fun cutBitmapTop(bm: Bitmap?, ratio: Double): Bitmap? {
+        // All spare height is left below the crop, e.g. ratio 0.5 on 1000×800 keeps rows 0–499.
+        return cutBitmapByRatio(bm, ratio, 0.0)
+    }
+
+    /**
+     * 按照比例裁剪,垂直位置由anchor决定
+     * @param bm
+     * @param ratio 高/宽比例,例如0.5表示高是宽的一半
+     * @param anchor 垂直位置,0.0为顶部,0.5为居中,1.0为底部
+     * @return
+     */
+    private fun cutBitmapByRatio(bm: Bitmap?, ratio: Double, anchor: Double): Bitmap? {
         var cutBitmap: Bitmap? = null
         if (null != bm) {
             var cutBitmapW = bm.width
-            // Here ratio is height over width, e.g. 1000×800 with ratio 0.5 gives 1000×500 from
-            // the top.
+            // Here ratio is height over width, e.g. 1000×800 with ratio 0.5 gives a 1000×500
+            // crop.
             var cutBitmapH = (bm.width * ratio).toInt()
             if (cutBitmapH > bm.height) {
                 // If too tall, the crop uses the full height and a narrower width, e.g. ratio 1 on
@@ -205,8 +246,9 @@
                 cutBitmapW = bm.width
             }
             var x = 0
-            // y stays 0, so the crop is always anchored at the top edge.
-            var y = 0
+            // The anchor is the share of the spare height left above the crop. A crop of full
+            // height has no spare rows, so y is 0 for every anchor.
+            val y = ((bm.height - cutBitmapH) * anchor).toInt()
             if (cutBitmapW < bm.width) {
                 x = (bm.width - cutBitmapW) / 2
             }
